Tapping an exercise row whose class is missing does nothing visible, and a row whose activity is not declared crashes the menu. The user should instead get a short message naming the exercise that could not be opened, and the menu should stay usable.

onListItemClick looks up lesson2[position], loads "com.zennefen." plus that name with Class.forName and starts it with an explicit Intent. A ClassNotFoundException is caught and only passed to printStackTrace, so the tap appears to do nothing. startActivity can also throw ActivityNotFoundException when the class exists but is not declared as an activity. Nothing catches that, so it takes the whole screen down. Neither case tells the user anything.

I want both failures handled the same way: print the stack trace as today, then show a Toast naming the row the user tapped. The name comes from lesson, not lesson2. lesson holds the display labels, and the comments state that both arrays share indices, so any position that was valid for lesson2 is valid for lesson. I considered hiding rows whose class cannot be loaded while the adapter is being filled. That would mean loading every class up front, and it would still miss the case where a class exists but its activity is undeclared. A message at tap time covers both cases with less code. The two catch blocks share a small private helper so the message text lives in one place.

The only new dependencies are android.widget.Toast and android.content.ActivityNotFoundException, so both imports go in. The comment that says a missing class is only printed and that an undeclared activity makes startActivity throw becomes false and has to be rewritten. Successful taps are unchanged: the same Intent is built and started. The toolbar buttons also call startActivity, but they use compile-time class references that are almost certainly declared, so I leave them alone to keep the change focused on the list.

Take row 1 as an example. Today, if SixteendotTwo were absent, the tap would print a trace and nothing would appear on screen. With the change, it prints the trace and shows "Exercise 15.2 is not available". If SixteendotFive exists but is undeclared, tapping row 4 crashes today. Afterwards it shows "Exercise 15.5 is not available" and the list stays open. A test should confirm that a tap on a row with a present, declared class still launches that class and shows no Toast.

@@ -8,6 +8,7 @@
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Exercise menu whose rows open com.zennefen.<lesson2[i]> for row i.
@@ -121,8 +123,8 @@
 	   // Row 1, labelled "Exercise 15.2", yields "SixteendotTwo".
 	   String className = lesson2[position];// activity class name for the clicked item
 	   try {
-		// Row 4 gives "com.zennefen.SixteendotFive". A missing class is only printed; an
-		// undeclared activity makes startActivity throw.
+		// Row 4 gives "com.zennefen.SixteendotFive". A missing class or an undeclared activity
+		// is printed and reported to the user with the row's label.
 		Class ourClass = Class.forName("com.zennefen."+ className);
 	    // Intent(Context, Class) names the component explicitly, so the target must be in this
 	    // app.
@@ -132,8 +134,19 @@
 		} catch (ClassNotFoundException e) {
 			
 			e.printStackTrace();
+			showUnavailable(position);
+		} catch (ActivityNotFoundException e) {
+			
+			e.printStackTrace();
+			showUnavailable(position);
 		}
 	   
 	    }
 	
+	// Tells the user which exercise could not be opened instead of failing silently.
+	private void showUnavailable(int position)
+	{
+	    Toast.makeText(this, lesson[position] + " is not available", Toast.LENGTH_SHORT).show();
+	}
+	
 }
